The old ITR feedback form can only be shown as an editable form. The binding gives screens no way to present the completion date and the plan text for viewing only, so a screen showing feedback that should no longer change has to reach into both inputs itself. Let a screen switch the whole form to read-only and back through the binding. Going back must restore exactly the inputs that were usable before, and forms that never ask for this must behave as they do today. The switch may take effect on the next binding pass, like the minimum date.

The binding applies exactly one thing to its views at present: when `executeBindings` finds bit 2 in the copied flags, it calls `setMinDate` on `estimateCompleteDate` with `OldItrRegionApplyEditActivity.miniData()`. Nothing in it concerns whether the user may type or pick anything. The stored `baseModel` is no help either, since the header says that no binding reads it. A screen that wants to show feedback without allowing changes has to deal with each input on its own.

The feedback activity reads `getText()` from both the date view and the plan view and writes the results to its model, so the two inputs are treated as one form. One switch on the binding therefore fits better than two, and it spares each screen from knowing which views make up the form. I add `setReadOnly` and `isReadOnly`, with false as the default.

The simplest version would call `setEnabled` on the two views and stop there. I don't trust that to be enough. On Android, disabling a `ViewGroup` does not disable its children, and `BaseDateView` and `BaseView` are probably compound views with a label and an inner input. A disabled container would then still hold an editable field. So I walk down each view and disable everything beneath it as well.

Walking the tree raises the question of how to undo it. Enabling every view on the way back would be wrong if some inner view is disabled on purpose, for instance a date field that should only be filled through a picker. Instead I remember the views that were enabled when the lock was applied, and unlocking enables only those. If a date view has an enabled button and a disabled text field, locking disables and records the button, skips the field, and unlocking brings back just the button.

That record also makes the default safe. With `readOnly` false and an empty `lockedViews`, the unlocking path loops over nothing and touches no view. The first pass after construction can therefore run it without overriding any enabled state that comes from the layout. A form whose screen never calls `setReadOnly` sees no difference.

For timing I follow the flag scheme already in place and take bit 4 for the new state. `setReadOnly` stores the value, adds the bit under the same lock, and calls `requestRebind()`, so the views change in `executeBindings` along with the date. `invalidateAll` needs care here because it assigns the flags rather than adding to them. If it kept assigning `2L`, a call to `setReadOnly(true)` followed by `invalidateAll()` before the pass would leave 2, and 2 & 4 is zero, so the lock would be lost while `isReadOnly()` returned true. It now assigns `6L`, which covers both values.

The numbers work out as follows. After `invalidateAll` the flags are 2 today, so the date is set and nothing else happens; now they are 6, so the date is set and the read-only state is applied, which does nothing by default. After `setReadOnly(true)` on a form with nothing pending, the flags are 4. Then 4 & 2 is zero, so `miniData()` is not read again, and 4 & 4 is nonzero, so both inputs are locked. Today there is no call that could lead to that state.

Order inside the pass matters a little. I apply the lock after `setMinDate`, in case the date view changes its inner views when it gets a new minimum. Within each view I visit the children before the parent. If a custom view forwards `setEnabled` to its children, visiting the parent first would make the children look disabled already and keep them out of the record. Whether either view overrides `setEnabled` still has to be checked; if one forwards an enable call to all its children, unlocking could enable an inner view that was off before.

Calling `setReadOnly(true)` twice is harmless, because the second pass finds the views disabled and records nothing new. It even helps if something has enabled an inner view in the meantime, since that view is locked and recorded then. If the value changes between the flag copy and the read of `isReadOnly()`, the setter has put bit 4 back, so another pass settles it. The header sentence on the applied value and the worked example in `executeBindings` describe a single applied value and flags of 2, so they have to change too.

A test should lock the form, run the pending bindings, and check that both inputs and their descendants are disabled while `getText()` still returns what was filled in. It should then unlock and check that a descendant disabled beforehand stays disabled and the others are enabled again. A further case should call `invalidateAll()` right after `setReadOnly(true)` and confirm the lock still arrives. Finally, an untouched form should keep every view's enabled state through its first pass.

@@ -1,8 +1,9 @@
 /*
- * Binds the old_edit_itr_feed_back layout and exposes its date view and plan view as fields. The
- * only value it applies is the earliest selectable date of estimateCompleteDate, taken from
- * OldItrRegionApplyEditActivity.miniData() whenever executeBindings finds bit 2 set, and only
- * invalidateAll sets that bit. setBaseModel stores an OldItrBtnFuncModel that no binding reads.
+ * Binds the old_edit_itr_feed_back layout and exposes its date view and plan view as fields.
+ * executeBindings applies two values. Bit 2, set only by invalidateAll, stands for the earliest
+ * selectable date of estimateCompleteDate, taken from OldItrRegionApplyEditActivity.miniData().
+ * Bit 4, set by invalidateAll and setReadOnly, stands for the read-only state of both views.
+ * setBaseModel stores an OldItrBtnFuncModel that no binding reads.
  * The flags are copied and cleared under synchronized(this) before any view is touched.
  */
 package com.talberel.app.databinding;
@@ -22,6 +23,9 @@
 import com.talberel.app.model.crm.olditr.OldItrBtnFuncModel;
 import com.talberel.app.ui.crm.olditr.OldItrRegionApplyEditActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OldEditItrFeedBackBinding extends ViewDataBinding {
    
     @Nullable
@@ -39,6 +43,11 @@
     private final LinearLayout rootLayout;
 
     private OldItrBtnFuncModel baseModel;
+
+    private boolean readOnly = false;
+    // Views that were enabled when the form was locked; only these are enabled again on unlock.
+    @NonNull
+    private final List<View> lockedViews = new ArrayList<>();
 
     // init flag
     private long dirtyFlags = -1L;
@@ -67,7 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // 2 for the minimum date plus 4 for the read-only state, so that a setReadOnly still
+            // waiting for its pass is not lost.
+            dirtyFlags = 6L;
         }
         // The rebind request lets the library schedule executeBindings instead of it being called
         // here directly.
@@ -106,6 +117,51 @@
         return this.baseModel;
     }
 
+    /**
+     * Locks or unlocks the date view and the plan view for the user. The views change in the next
+     * executeBindings; their content stays readable.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            this.readOnly = readOnly;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return this.readOnly;
+        }
+    }
+
+    private void applyReadOnly(boolean locked) {
+        if (locked) {
+            lockViews(this.estimateCompleteDate);
+            lockViews(this.specificPlan);
+        } else {
+            // Empty unless the form was locked before, so an editable form is left untouched.
+            for (View view : this.lockedViews) {
+                view.setEnabled(true);
+            }
+            this.lockedViews.clear();
+        }
+    }
+
+    private void lockViews(@NonNull View view) {
+        // Disabling a group does not disable its children, so they are visited too, and first.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.lockedViews.add(view);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int id, Object object, int arg1_3) {
         return false;
@@ -121,12 +177,16 @@
             this.dirtyFlags = 0L;
         }
 
-        // Example: after invalidateAll the flags are 2, 2 & 2 is nonzero and the date is set; a
-        // later pass with flags 0 skips it. The value is read fresh from miniData() on each pass
-        // that applies it.
+        // Example: after invalidateAll the flags are 6, 6 & 2 is nonzero and the date is set; a
+        // later pass with flags 4, from setReadOnly alone, skips it. The value is read fresh from
+        // miniData() on each pass that applies it.
         if ((dirtyFlagsView50 & 2L) != 0L) {
 
             this.estimateCompleteDate.setMinDate(OldItrRegionApplyEditActivity.miniData());
+        }
+        // Runs after the date, so the lock has the last word on what is enabled.
+        if ((dirtyFlagsView50 & 4L) != 0L) {
+            applyReadOnly(isReadOnly());
         }
     }
 
